The Unity game never learns whether an ad finished loading. A successful load is only written to the Android log, and a failed load is dropped silently. Because of this the game cannot tell when to enable or grey out a "watch ad" button, or when to retry a load. It also has no way to ask whether a given ad place is ready right now.

Unity should receive a message when a load succeeds and another when it fails, each carrying the ad place id. Unity should also be able to ask directly whether a place currently holds a loaded ad that has not yet been shown.

Today the helper forwards only the show, close, click and reward outcomes to the Unity object "Gamelaungh". `onAdLoaded` checks `sActivity`, writes a debug line and stops. `onAdLoadFailed` has an empty body, so a failure leaves no trace anywhere, not even in the log. Loading and showing are separate static calls: `loadRewardAd` and the others hand a place id to `EyuAdManager`, and showing happens later. The game therefore sits between those two calls with no feedback. It can call `showRewardAd` on a place that never loaded, and all it learns is that `OnAdShowed` never arrives.

Two related things are missing. The first is asynchronous: a message when a load completes and another when it fails, so the game can react the moment readiness changes. The second is synchronous: a way to ask "is this place ready?" when a screen opens and needs to decide how to draw its button. A game that only has the messages has to keep its own shadow state and can drift out of step. For example, a scene that loads after the `OnAdLoaded` message was sent never saw that message. I want to provide both, and keep the readiness state on the Java side where the callbacks arrive.

For the messages I reuse the path every other callback already takes. I add two event-name constants next to the existing ones, "OnAdLoaded" and "OnAdLoadFailed". Both callbacks call `sInst.fireAdEvent` with them. As with the other events, `fireAdEvent` uses the event string as the Unity method name and passes only the place id as the argument. `UnitySendMessage` carries a single string, so the SDK's failure message and error code cannot reach Unity this way. I considered packing them into the argument, for example by joining them with the place id. That would make this one event's argument format different from every other event's, and the Unity side would have to parse it. Keeping the argument as the bare place id stays consistent. The details still end up in the log line that `onAdLoadFailed` now writes, which is where someone debugging a fill problem would look anyway.

One thing needs care in `onAdLoadFailed`: its signature orders the parameters `(adPlaceId, adType, message, errorCode)`, while every other callback with a place id takes `(adType, adPlaceId)`. The new body passes `adPlaceId` and `adType` to `fireAdEvent` in the order `fireAdEvent` expects. I add a short comment so nobody "tidies" the call to match the neighbours and ends up sending the ad type as the place id. The method also gains the same `sActivity == null` early return the other callbacks use, so a callback that arrives before `init` stays ignored.

For the synchronous query I keep a set of place ids on the instance. `onAdLoaded` adds the place id. `onAdLoadFailed` removes it, because a failed reload means whatever was there before is probably no longer usable. `onAdShowed` removes it, because a shown interstitial or rewarded ad is used up, and the game has to load again before it can show again. Native ads are the least clear-cut case. The SDK may keep a native ad on screen after the show. Still, treating a shown native ad as no longer "ready to show" matches how `showNativeAd` is used. The game would reload before showing another anyway, so I apply the same rule to every ad type instead of special-casing one.

A new public static method, `isAdLoaded(String)`, reads the set. Unity code calls Java static methods through `AndroidJavaClass`, the same way it already reaches `loadRewardAd` and the others, so this name is the one the game must use. It follows the existing guard convention: before `init` has stored the activity it returns false instead of touching `sInst`. That matters because the other static methods reach through `sInst` only after confirming `sActivity`, which `init` on that same instance sets. A place that was never loaded simply is not in the set and yields false, and a null id returns false before the set is read.

Threading is the main edge case. The SDK callbacks probably arrive on the main thread or on an SDK thread. `isAdLoaded` is called from Unity's own thread, which is not the Android UI thread. A plain `HashSet` shared that way could be corrupted by a concurrent add and contains. I wrap it with `Collections.synchronizedSet`. Every access here is a single add, remove or contains, and nothing iterates the set, so the wrapper's per-call locking is enough and no extra synchronized blocks are needed. I considered `ConcurrentHashMap.newKeySet`, but it depends on a newer Android API level than the project may target. The synchronized wrapper works everywhere. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

The field is `final` and lives on the instance, next to `isClosed` and `isRewarded`. It belongs there because the callbacks run on the registered listener, which `init` wires up as `this`. Inside the callbacks I touch the set directly, the same way they touch `isClosed`. The static query goes through `sInst`, the same way `showNativeAd` reaches `nativeAdViewResult`.

Take a worked example. The game calls `loadRewardAd("reward_ad")` and the SDK reports `onAdLoaded("reward", "reward_ad")`. Today that produces one debug line and nothing else, and the game has no way to know. With the new code the same callback also adds "reward_ad" to the set and sends `OnAdLoaded` with argument "reward_ad". A later `isAdLoaded("reward_ad")` returns true. When the game then calls `showRewardAd("reward_ad")` and `onAdShowed` fires, the flags reset as before, "reward_ad" leaves the set and `OnAdShowed` goes out. From then on `isAdLoaded("reward_ad")` returns false until the next successful load.

A second example: `loadInterstitialAd("interstitial_ad")` ends in `onAdLoadFailed("interstitial_ad", "interstitial", "no fill", 3)`. Today this is completely silent. With the new code the log shows the place id, the type, error code 3 and "no fill". Unity receives `OnAdLoadFailed` with argument "interstitial_ad", and `isAdLoaded("interstitial_ad")` is false, so the game can keep its button disabled and schedule a retry.

The reward pairing is unaffected. Neither new callback touches `isClosed` or `isRewarded`, and `onAdShowed` still clears both flags before it fires `OnAdShowed`. The only change there is one extra line removing the place id, which sits between the flag reset and the message. Everything the test file exercises through the static load and show entry points keeps its current behaviour, because those methods do not change.

One caller-visible consequence should be named. Unity will now receive two message names it did not get before. If the "Gamelaungh" object has no `OnAdLoaded` or `OnAdLoadFailed` method, Unity probably logs a missing-receiver warning for each message. The game should add both handlers, even empty ones. I also refresh the class header comment, because it currently lists the callbacks as the only Unity traffic and does not mention the query.

A test should pin down several points. After a load-success callback, `isAdLoaded` returns true for that place id and still false for another id. A show callback flips it back to false. A failure callback after a success also flips it to false. Before `init`, `isAdLoaded` returns false without throwing. A test should also cover the swapped parameter order: calling `onAdLoadFailed("p", "t", "m", 1)` must clear "p", not "t". Checking the messages that reach Unity would need the existing test setup's handling of `UnityPlayer`, which I still have to check.

@@ -3,8 +3,10 @@
  * remote-config strings, registers this object as the SDK listener, and adds a hidden container at
  * the bottom of the screen for native ads. The static load, show and hide methods take an ad place
  * id and pass it to `EyuAdManager`; they do nothing until `init` has stored the activity. Listener
- * callbacks send messages to the Unity object "Gamelaungh". A reward message goes out only after
- * both the reward callback and the close callback have arrived for the same ad.
+ * callbacks send messages to the Unity object "Gamelaungh", including the outcome of every load, so
+ * the game can tell when an ad place has become ready or has failed. `isAdLoaded` lets the game ask
+ * the same question synchronously. A reward message goes out only after both the reward callback
+ * and the close callback have arrived for the same ad.
  */
 package com.lansaren.shooting.ball;
 
@@ -22,6 +24,10 @@
 import com.lansaren.common.firebase.EyuRemoteConfigHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdHelper implements EyuAdsListener {
 
     public static final String AD_SETTING = "android_ad_setting";
@@ -33,6 +39,8 @@
     private static final String OnAdClosed = "OnAdClosed";
     private static final String OnAdRewarded = "OnAdRewarded";
     private static final String OnAdClicked = "OnAdClicked";
+    private static final String OnAdLoaded = "OnAdLoaded";
+    private static final String OnAdLoadFailed = "OnAdLoadFailed";
 
     /**
      * Created lazily by `getInstance`. The static methods use `sInst` once `sActivity` is set, and
@@ -51,6 +59,13 @@
      */
     private boolean isClosed;
     private boolean isRewarded;
+    /**
+     * Ad place ids whose last load succeeded and that have not been shown since. Filled by
+     * `onAdLoaded`, cleared per place by `onAdLoadFailed` and `onAdShowed`, and read by
+     * `isAdLoaded`. The SDK callbacks and the Unity calls may run on different threads, so the set
+     * is synchronized.
+     */
+    private final Set<String> loadedAdPlaces = Collections.synchronizedSet(new HashSet<String>());
 
     public static AdHelper getInstance() {
         if (sInst == null) {
@@ -155,16 +170,39 @@
         });
     }
 
+    /**
+     * Reports whether the last load for `adPlaceId` succeeded and the ad has not been shown since.
+     * Returns false before `init` and for place ids that were never loaded. Unity can call this
+     * before offering an ad instead of waiting for a message.
+     */
+    public static boolean isAdLoaded(final String adPlaceId) {
+        if (sActivity == null || adPlaceId == null) {
+            return false;
+        }
+        return sInst.loadedAdPlaces.contains(adPlaceId);
+    }
+
     @Override
     public void onAdLoaded(String adType, String adPlaceId) {
         if (sActivity == null) {
             return;
         }
         Log.d(TAG, String.format("onAdLoaded adPlaceId=%s, adType=%s", adPlaceId, adType));
+        loadedAdPlaces.add(adPlaceId);
+        sInst.fireAdEvent(OnAdLoaded, adPlaceId, adType);
     }
 
     @Override
     public void onAdLoadFailed(String adPlaceId, String adType, String message, int errorCode) {
+        if (sActivity == null) {
+            return;
+        }
+        // Unlike the other callbacks, the place id comes first here. Only the place id reaches
+        // Unity, so the SDK's message and error code are kept in the log.
+        Log.d(TAG, String.format("onAdLoadFailed adPlaceId=%s, adType=%s, errorCode=%d, message=%s",
+                adPlaceId, adType, errorCode, message));
+        loadedAdPlaces.remove(adPlaceId);
+        sInst.fireAdEvent(OnAdLoadFailed, adPlaceId, adType);
     }
 
     @Override
@@ -177,6 +215,8 @@
         // the reward check for this one.
         isClosed = false;
         isRewarded = false;
+        // A shown ad is used up, so the place is not ready again until the game loads it again.
+        loadedAdPlaces.remove(adPlaceId);
         sInst.fireAdEvent(OnAdShowed, adPlaceId, adType);
     }
 
